In the merchant list of another bank, each row shows only one balance: the first currency entry the server returns for that merchant. The list itself is requested for a particular currency, so a list filtered by USD can show a TL amount if that entry comes first, and any further balances are silently dropped.

Each row should show all of the merchant's currency balances, one per line, with the list's own currency first and the rest in the order received. Rows with a single balance, rows without any, and the error and warning states should read as they do now.

The balance in a row comes from `merchantCurrencyList`, which is a list, yet `bindData` reads only index 0 of it. It formats that entry's `blokedAmount`, appends its `currencyName`, and ignores everything after it. A merchant with balances in two currencies therefore looks as if it had one, and nothing in the row hints that an amount is missing.

The second half of the problem is which entry gets picked. `buildRequestAt` sends a currency with every page request, `currencyName ?: "TL"`, but the adapter does not hand that currency to `OtherBankPosViewHolder`. The holder receives only `otherBankOutput` and the error level, so it cannot tell which entry belongs to the list the user is looking at. Whether the row matches the filter depends on the order in which the server sends the entries.

Take a list requested for USD and a merchant whose entries are 1500.0 TL followed by 250.5 USD. With the pattern in use, the present code is expected to show "1,500.00 TL", and the USD amount never appears. After the change the same row shows "250.50 USD" on the first line and "1,500.00 TL" on the second. A merchant with the single entry 99.9 TL gives "99.90 TL" both before and after.

I considered picking only the entry that matches the filter and leaving the others out. That fixes the mismatch but still hides money the response carries, and it needs a fallback for when nothing matches. Showing every entry with the matching one in front covers both concerns, and the unmatched case needs no special handling: the entries simply stay in the order received. I use `partition` for this because it keeps the relative order inside both groups, so the rest of the list does not move around.

The currency used for ordering has to be the one that was actually requested, including the "TL" fallback for a null `currencyName`. If the holder got the raw constructor value, a list requested without a currency would be filtered by TL but its rows would not be ordered by it. I therefore resolve the fallback once in a `listCurrencyName` property of `DetailAdapter` and use it both for the request and for the holder. The value sent to the server is the same as today.

`OtherBankPosViewHolder` is a public nested class, so other code may construct it with the present five arguments. I add the currency as a last parameter with a null default, which keeps such Kotlin calls compiling. With null there is no preferred currency. The match must test for that explicitly, because comparing a null `currencyName` with a null `listCurrencyName` would count as equal and would pull unnamed entries to the front. The comparison ignores case, since a difference in letter case should not decide the order. If the server names the same currency differently in the filter and in the entries, nothing matches and the order received is kept, which is still a complete row.

The formatting itself stays as it is: `BigDecimal.valueOf` on the amount, the same pattern, a space and the currency name. A null amount still reaches `NumberFormatter.format` as null, as it does now. A null `listModel`, a null list and an empty list all still give "-". The branches for error levels 1 and 2 are untouched, so they keep blanking the balances and never reach the new text.

Several lines only help if the text view can show them. The row layout may limit `balance_value_text` to one line, so I call `setSingleLine(false)` before setting the text. One side effect is that a single balance too wide for the view may now wrap where such a limit would have cut it off, which I find acceptable for an amount. The row's height still has to be checked in the layout: if it is fixed rather than wrapping its content, a second line would be clipped there, and that cannot be solved from this class.

I put the text building in a private function, `balanceTextFor`, instead of growing the already long `bindData`. The function returns a plain string and handles the empty case with an early return, so the branch in `bindData` shrinks to two calls. It also gives the explanation of why `BigDecimal.valueOf` is used a natural place next to the conversion.

A test should bind a row with TL then USD while the list currency is USD, and expect USD on the first line and TL on the second. It should also cover three entries with no match, which must keep their order, a null list currency with an unnamed entry in second place, and a single entry. An empty currency list should give "-", and so should error levels 1 and 2 even when the merchant has several balances. On the adapter side, a null `currencyName` should still send "TL" and should put a TL entry first in the rows.

@@ -157,6 +157,12 @@
             return ListItemFactory(RequestType.BASE_URL + "posaggregationotherbankposlist.json", PosAggregationWithProviderListOutputs::class.java.name)
         }
 
+        /**
+         * Currency the list is filtered by. It goes out with every page request and also decides
+         * which balance comes first in a row, so the "TL" fallback is applied once, here.
+         */
+        private val listCurrencyName: String = currencyName ?: "TL"
+
         // Page number sent with the next request
         private var page: Int? = 0
 
@@ -172,7 +178,7 @@
                 val memberCorporationOtherBankPageFilter = MemberCorporationOtherBankPageFilter()
                 memberCorporationOtherBankPageFilter.bankEftCode = providerOutput?.bankEftCode
                 memberCorporationOtherBankPageFilter.page = page.toString()
-                memberCorporationOtherBankPageFilter.currencyName = currencyName ?: "TL"
+                memberCorporationOtherBankPageFilter.currencyName = listCurrencyName
 
                 return memberCorporationOtherBankPageFilter
             }
@@ -222,7 +228,8 @@
         override fun createHolder(aView: View?, aAdapter: BaseRecyclerViewAdapter.AdapterDelegate?, itemListener: BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener?): BaseRecyclerViewAdapter.ViewHolder {
             // The provider's errorLevel is passed to each holder, so the rows follow the header's
             // error or warning state.
-            return OtherBankPosViewHolder(aView, aAdapter, itemListener, otherBankOutput, providerOutput?.errorLevel?.toInt())
+            // The list currency goes along so that each row can put the matching balance first.
+            return OtherBankPosViewHolder(aView, aAdapter, itemListener, otherBankOutput, providerOutput?.errorLevel?.toInt(), listCurrencyName)
         }
 
         override fun getItemLayoutId(aItemViewType: Int): Int {
@@ -233,9 +240,10 @@
 
     /**
      * The holder binds one TotalMerchantCurrencyListBasedAmountModelList row, and can open the
-     * merchant's web page.
+     * merchant's web page. The balance in listCurrencyName is shown before the merchant's other
+     * balances; with null the balances keep the order of the response.
      */
-    class OtherBankPosViewHolder(aView: View?, aAdapter: BaseRecyclerViewAdapter.AdapterDelegate?, itemListener: BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener?, private val otherBankOutput: PosAggregationOtherBanksPosListOutput?, private val errorLevel: Int?) : BaseRecyclerViewAdapter.ViewHolder(aView, aAdapter, itemListener) {
+    class OtherBankPosViewHolder(aView: View?, aAdapter: BaseRecyclerViewAdapter.AdapterDelegate?, itemListener: BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener?, private val otherBankOutput: PosAggregationOtherBanksPosListOutput?, private val errorLevel: Int?, private val listCurrencyName: String? = null) : BaseRecyclerViewAdapter.ViewHolder(aView, aAdapter, itemListener) {
 
         private val otherPosLayout: LinearLayout?
         private val balanceText: GBTextView?
@@ -283,16 +291,10 @@
                 balanceText?.text = "-"
             } else {
 
-                // Only the first currency entry is shown. BigDecimal.valueOf goes through
-                // Double.toString, so 0.1 stays 0.1 instead of the long binary expansion that new
-                // BigDecimal(0.1) gives. If listModel or its currency list is null or empty, the
-                // balance shows "-".
-                if (!listModel?.merchantCurrencyList.isNullOrEmpty()) {
-                    balanceValueText?.text = "${NumberFormatter.format(listModel?.merchantCurrencyList?.get(0)
-                            ?.blokedAmount?.let { BigDecimal.valueOf(it) }, "###,###,###,###,##0.00")} ${listModel?.merchantCurrencyList?.get(0)?.currencyName}"
-                } else {
-                    balanceValueText?.text = "-"
-                }
+                // Every currency balance takes its own line, so a single-line limit set by the
+                // layout is lifted first.
+                balanceValueText?.setSingleLine(false)
+                balanceValueText?.text = balanceTextFor(listModel)
 
             }
 
@@ -304,6 +306,31 @@
             } else {
                 arkIcon!!.visibility = View.GONE
                 otherPosLayout?.setOnClickListener { /* nothing */ }
+            }
+        }
+
+        /**
+         * Gives one line per currency entry: first the entries in the list's own currency, then
+         * the others, each group in the order of the response. If listModel or its currency list
+         * is null or empty, the text is "-".
+         */
+        private fun balanceTextFor(listModel: TotalMerchantCurrencyListBasedAmountModelList?): String {
+
+            val currencyList = listModel?.merchantCurrencyList
+            if (currencyList.isNullOrEmpty()) {
+                return "-"
+            }
+
+            // Without a list currency nothing may match, not even an entry with a null name.
+            val (listCurrencyEntries, otherEntries) = currencyList.partition {
+                listCurrencyName != null && it?.currencyName.equals(listCurrencyName, ignoreCase = true)
+            }
+
+            // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of the
+            // long binary expansion that new BigDecimal(0.1) gives.
+            return (listCurrencyEntries + otherEntries).joinToString(separator = "\n") { entry ->
+                val amount = entry?.blokedAmount?.let { BigDecimal.valueOf(it) }
+                "${NumberFormatter.format(amount, "###,###,###,###,##0.00")} ${entry?.currencyName}"
             }
         }
 
